The debug timing for opening the player's own card cannot be trusted. The elapsed figure logged when the result arrives comes from the device's wall clock, so a clock adjustment during the load makes it negative or far too large. It also sits under a request label while counting everything since the task was built, so time spent waiting to run looks like a slow server. The total should be immune to clock changes, and the same entry should show how much fell before, during and after the card request. The existing text and the start-time entry should stay readable as they are.

The task records `startTime` in its constructor with `System.currentTimeMillis()`, and `onResult` subtracts it from a second reading of the same clock. The difference goes out under the `TIME` tag after the label `EntraPersonCardBeanAsync::onNetRequest:`. There are two separate faults in that figure: the clock it is taken from, and the span it covers compared with what the label suggests.

The clock fault is the plain bug. `currentTimeMillis` is the device's idea of the date, and the network, the system or the user can set it at any moment. Suppose the constructor reads 1000000, the clock is then set back by 5000 ms, and the result arrives 800 ms of real time later. The second reading is 995800 and the present code logs -4200. A forward correction of the same size logs 5800, which is worse in a way, because it looks like a believable slow load.

The span fault shows even with a steady clock. Say a task waits 2000 ms before its background step gets to the request, the request takes 200 ms, and the result needs another 50 ms to reach `onResult`. The present line prints 2250 under a label that reads as network time. Someone chasing a slow card screen blames the server, although the server accounts for less than a tenth of it. Some callers keep the task in a variable before doing anything with it, and others build and execute it in one expression, so the gap between construction and running is not even the same from one entry point to another.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never moves backwards and is not touched by date changes. `uptimeMillis()` is the other obvious candidate, but it stops during deep sleep, so a load that straddles a sleep would be under-reported. `System.nanoTime()` gives me no precision that I need here and would oblige me to convert units. Milliseconds from `elapsedRealtime` drop straight into the existing message.

For the span, I could simply move the starting point to just before the request. That makes the label honest, but it throws away the total, which is the closest thing to what the player actually waits for. So I keep the total from construction and add the parts next to it. Two more readings are enough, one immediately before `loadPersonCardAndUpdateMissionCount()` and one immediately after it returns. The three parts then add up exactly to the total, because they share their boundaries and `onResult` takes a single reading for both the total and the last part.

With the first example, let the boot clock read 50000 at construction, 50300 before the request, 50700 after it and 50800 in `onResult`. The entry shows 800, then 300 before, 400 during and 100 after, whatever happens to the date in the meantime. With the second example it still shows 2250, now followed by 2000, 200 and 50, and the waiting is visible at a glance.

The constructor's own entry needs separate care. It prints `startTime:` with a wall-clock value, and that is useful for lining the entry up with other logs, whereas a count since boot would mean nothing there. I keep the text and print `System.currentTimeMillis()` directly. Nothing else in the timing needs the old field after that, so a final `createdAt` takes its place. The remark about initializer order goes with it, since a final field without an initializer raises no such question.

The two request readings are written in the background step and read in `onResult`, which probably runs on the main thread as it does for an ordinary `AsyncTask`. The framework's hand-over of the result should already make the writes visible, but I would rather not let the numbers rest on a base class's internals, so both fields are volatile. That costs nothing noticeable for two writes per load. `createdAt` is final and needs no such treatment.

If the request throws, the finishing reading is never taken. That is harmless as long as `onResult` is only reached after the background step returns normally, which is what its typed result suggests. I do not add an entry for failures, because the job here is to correct an existing figure. A null result still goes past the check after the request as before, and its timing is just as valid, since the finishing reading does not depend on the value. The message keeps its label, the total and `result:` in the same order, with the parts after them, so anyone searching for the old text still finds it.

A test should replace the boot clock and pin the four numbers for a known set of readings, 800 with 300, 400 and 100 being a good case. It should then shift the wall clock between construction and `onResult` and check that none of the four changes. Checking that the parts sum to the total guards against someone later taking a second reading in `onResult`. The class header also describes the timing, so its closing sentence has to say which clock is used and that the time is split.

@@ -3,11 +3,13 @@
  * treats any server result other than success or "name not set" as an error by throwing
  * MobileException. onResult builds the fragment and registers a room-entry listener under
  * "OnEnterRoom". It then sets the data, switches to the fragment and reports the action. Elapsed
- * time since construction is logged for timing.
+ * time since construction is logged for timing. It is taken from a clock that only moves forward,
+ * and is split into the time before, during and after the card request.
  */
 package com.h3d.qqx5.ui.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.h3d.qqx5.common.stat.ActionTimer;
 import com.h3d.qqx5.common.stat.UserActionEvent;
@@ -26,22 +28,32 @@
 public class PersonCardAsync extends PersonCardAsyncTask {
 	public PersonCardAsync(Context context, boolean showProgress) {
 		super(context, showProgress);
-		// Although the field is declared below with initializer 0, field initializers run before
-		// this constructor body, so this value is kept.
-		startTime = System.currentTimeMillis();
+		createdAt = SystemClock.elapsedRealtime();
+		// The wall clock is printed only to line this entry up with other logs. It can be
+		// adjusted at any moment, so no duration is computed from it.
 		LogUtil.logDebug("TIME", "EntraPersonCardBeanAsync::startTime:"
-				+ startTime);
+				+ System.currentTimeMillis());
 	}
 
 	private static final String TAG = "EntraPersonCardBeanAsync";
 
-	private long startTime = 0;
+	// All three are SystemClock.elapsedRealtime() readings in milliseconds. They may only be
+	// compared with each other, never with System.currentTimeMillis().
+	private final long createdAt;
+
+	// Written by the background step and read in onResult.
+	private volatile long requestStartedAt;
+	private volatile long requestFinishedAt;
 
 	@Override
 	protected VideoPlayerCardInfo runInBackground(Object... args) throws MobileException {
 		VideoModuleService videoService = (VideoModuleService) getService(VideoModuleService.class);
+		// Read the clock right around the call, so that waiting for a thread is not counted as
+		// request time.
+		requestStartedAt = SystemClock.elapsedRealtime();
 		VideoPlayerCardInfo result = videoService
 				.loadPersonCardAndUpdateMissionCount();
+		requestFinishedAt = SystemClock.elapsedRealtime();
 		BaseFragment.logFragmentSpeed(" EntraPersonCardBeanAsync excuteNetRequestTask return", "PersonCardFragment");
 		// A null result is not rejected here; it reaches onResult and the fragment unchanged.
 		if (result != null
@@ -61,10 +73,18 @@
 	@Override
 	protected void onResult(VideoPlayerCardInfo result) {
 		BaseFragment.logFragmentSpeed(" EntraPersonCardBeanAsync onNetRequest begin", "PersonCardFragment");
+		// One reading serves the total and the last part, so the three parts add up to the total.
+		long resultAt = SystemClock.elapsedRealtime();
 		LogUtil.logDebug("TIME",
 				"EntraPersonCardBeanAsync::onNetRequest:"
-						+ (System.currentTimeMillis() - startTime)
-						+ "  result:" + result);
+						+ (resultAt - createdAt)
+						+ "  result:" + result
+						+ "  beforeRequest:"
+						+ (requestStartedAt - createdAt)
+						+ "  request:"
+						+ (requestFinishedAt - requestStartedAt)
+						+ "  afterRequest:"
+						+ (resultAt - requestFinishedAt));
 		PersonCardFragment frg = (PersonCardFragment) SingletonUISwitcher
 				.getInstance().createFragment(PersonCardFragment.class);
 		// The listener is registered before the switch so the card fragment can reach it when it
